When a user deletes a certificate, the whole list is redrawn, even though usually only one row should go. The list jumps instead of closing up. A second quick tap on the icon before the redraw can also report a position that no longer fits the list. Deleting an entry should take away just that row, with the usual removal animation, and the position reported must be the row's current one. Taps on a row that is already going should be ignored. Hiding or showing the delete icons through setIshowDelelte should also take effect at once on rows already on screen. Existing screens must keep working without changes.

Today each bind attaches a fresh click listener to iv_del, and that listener captures two values: the text and the position the row had when it was bound. On a tap it calls onItemDelete with both and then calls notifyDataSetChanged, whatever happened to the list. That final call is what drops the deleted row, and it also keeps the captured positions honest, because every visible row is bound again.

So the full redraw is not just laziness; the code depends on it. If I only replace notifyDataSetChanged with notifyItemRemoved, the rows below the deleted one keep their old listeners and report positions that are one too high. The position therefore has to be read at the moment of the tap. The holder can supply it through getAdapterPosition, which takes already announced removals into account even before the next layout.

Once the position comes from the holder, nothing in the click listener depends on a particular bind. I can attach it once in onCreateViewHolder and let bind do nothing but fill in the row. The text still has to reach the listener, and I want it to be the text the user sees, as it is now, so bind stores it on the holder next to the views. Looking it up again in dataList at tap time would be shorter, but it could name a different entry if the owner has touched the list without announcing it.

Next is deciding when a single row removal is the right thing to announce. The adapter does not delete anything itself; the listener does, and it is free to do nothing, to remove the entry, or to change the list in some other way. Announcing a removal that did not happen makes RecyclerView and the adapter disagree about the item count, which can end in an exception. So I take a copy of the list before calling the listener, remove the tapped position from that copy, and compare it with dataList afterwards. Only if they are equal do I call notifyItemRemoved. In every other case notifyDataSetChanged runs as it does now.

Take [A, B, C] with a tap on the icon of B and a listener that removes the entry at the given position. At present the listener receives B and 1, the list becomes [A, C], and everything is redrawn. With the new code the listener receives the same B and 1, the copy minus position 1 is [A, C], it matches, and only row 1 is announced as removed. C is not bound again, yet a later tap on it reports 1, because the holder is asked then. A captured value would still say 2.

Now take the same list and a listener that changes nothing straight away, for instance because it asks the user first. The copy minus position 1 is [A, C] while dataList is still [A, B, C], so the comparison fails and the full redraw happens, exactly as today. With no listener set the outcome is the same. I could skip the redraw when nothing changed, but an owner might lean on it to show some earlier change, so I leave that behaviour alone.

The quick double tap deserves its own look. At present, a second tap on B handled before the next layout sends B and 1 again, and a listener that removes by position would then take C as well. On the last row, C at 2, the second call carries a 2 that is out of range for the two remaining entries. In the new code a holder whose row has been announced as removed returns NO_POSITION, and so does one waiting for a full redraw, so the tap ends there. The cost is that a tap landing between a full redraw request and its layout is ignored, which is a very short window.

A listener may also notify the adapter itself after removing the entry. That is harmless today, since one more notifyDataSetChanged on top changes nothing. A second notifyItemRemoved for the same row would not be harmless. After the callback I therefore check that the holder still reports the same position. If the listener has already announced the removal or asked for a redraw, it does not, and I fall back to the full redraw.

Duplicates need no special care. With [A, A], a listener that removes by text while the second row is tapped takes out the first entry, but the remaining list is [A] either way, so removing the tapped row leaves the right content on screen. The copy costs one pass over the list per tap, and a person's certificates are probably few. A list that has shrunk without any notice could make the position fall outside the copy, so the comparison checks that bound first and treats it as a case for the full redraw.

The icon flag has a related gap. setIshowDelelte only stores the value, and bind reads it, so rows already on screen keep their old icon until something else binds them. Since the flag affects every row, a full redraw is the fitting answer there. I return early when the value does not change. One screen passes false and another passes true, which is already the default, so the second call does nothing and the first asks for a redraw that is harmless even if no view is attached yet.

One assumption remains to be checked: the screen that registers a delete listener should announce any change it makes to the list outside the callback. If it removed an entry later without a notice, the row would linger today until the next tap, while a single row removal on top of that could meet an inconsistent count. It probably does notify, but it is worth a look.

Tests should pin down that removing B from [A, B, C] produces one removal at 1 and no full redraw, and that a following tap on C reports 1. They should also show that a listener which leaves the list alone, changes it otherwise or notifies on its own leads to a full redraw, that a second tap on a removed row never reaches the listener, and that toggling the flag updates visible rows while setting the same value again triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows certificate names in a list, each with a delete icon that can be hidden for all rows
  * through setIshowDelelte. Tapping the icon passes the text and position to an
- * OnItemDeleteListener, which is the only place the list can be changed. The adapter then redraws
- * every row.
+ * OnItemDeleteListener, which is the only place the list can be changed. If the listener removed
+ * just the tapped entry, only that row goes; in every other case the adapter redraws every row.
  */
 package com.dalsarex.welvenia.mvp.userSystem.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.dalsarex.welvenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCertificateAdapter extends RecyclerView.Adapter<OtherCertificateAdapter.ViewHolder> {
@@ -31,7 +32,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.view_other_certificate, parent, false);
-        return new OtherCertificateAdapter.ViewHolder(view);
+        final ViewHolder holder = new OtherCertificateAdapter.ViewHolder(view);
+        // Set once per holder: the row is looked up at tap time, not at bind time.
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRow(holder);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemDeleteListener {
@@ -46,44 +55,62 @@
 
 
     /**
-     * Read on each bind, so a change shows only on rows bound after the change. The setter does
-     * not trigger a refresh.
+     * Read on each bind. The setter redraws all rows when the value changes, so rows already on
+     * screen follow it too.
      */
     private boolean ishowDelelte = true; // 默认显示删除
 
     public void setIshowDelelte(boolean value) {
+        if (ishowDelelte == value)
+            return;
+
         ishowDelelte = value;
+        notifyDataSetChanged();
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String text = dataList.get(position);
-        holder.btn_other_cert.setText(text);
+        holder.text = dataList.get(position);
+        holder.btn_other_cert.setText(holder.text);
 
         // Visibility is set both ways so a recycled holder follows the current flag.
         if (ishowDelelte)
             holder.iv_del.setVisibility(View.VISIBLE);
         else
             holder.iv_del.setVisibility(View.GONE);
+    }
 
+    private void deleteRow(ViewHolder holder) {
+        // No position means the row is already going or a full redraw is pending: drop the tap.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
 
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        List<String> before = new ArrayList<>(dataList);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(holder.text, pos);
+        }
 
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(text, position);
-                }
+        // If the listener notified the adapter itself, the holder no longer reports pos, and
+        // announcing the removal a second time would break the item count.
+        if (holder.getAdapterPosition() == pos && isOnlyRemoval(before, pos))
+            notifyItemRemoved(pos);
+        else
+            notifyDataSetChanged();
+    }
 
-                // Runs even when no listener is set. If the listener removed the entry from the
-                // list this adapter holds, the redraw drops that row. For example, deleting
-                // position 1 of [A, B, C] rebinds A and C at positions 0 and 1, which refreshes
-                // their captured positions.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Tells whether the list now equals the earlier copy without the entry at pos. For example,
+     * [A, B, C] and pos 1 match [A, C]. The copy is modified.
+     */
+    private boolean isOnlyRemoval(List<String> before, int pos) {
+        if (pos >= before.size())
+            return false;
+
+        before.remove(pos);
+        return before.equals(dataList);
     }
 
     @Override
@@ -95,6 +122,7 @@
 
         TextView btn_other_cert;
         ImageView iv_del;
+        String text; // the name currently shown, passed on when the row is deleted
 
         public ViewHolder(View itemView) {
             super(itemView);
